Tapping save on an advert again before the first favorites request has come back goes wrong. The second tap repeats the first one on screen, yet still sends another request, so the heart can show saved while the advert itself has been flipped back to unsaved. Every tap should flip what the user sees, and once requests finish the server should match the last tap, with no needless requests. After a success the screen should show the count the server returned. After a failure it should return to the last confirmed state. The tab hint should not appear for a save already taken back.

At present each tap launches its own coroutine, and that coroutine derives everything from the advert: the count comes from `advert.favCount`, the new heart from `!advert.isFav`. The advert only changes after a successful response. Between the tap and the response it therefore still describes the old state, and a second tap in that window starts from the same values as the first. Nothing checks whether a request is already running.

Take an unsaved advert with `favCount` 5 and two quick taps. The first tap shows 6 and a filled heart. The second computes the same 6 and the same filled heart, so the user sees no reaction, but a second request goes out. When the first succeeds, `advert.isFav` becomes true and `increaseSaved` runs. When the second succeeds, it becomes false and `decreaseSaved` runs. The success branch never writes to `_uiState`, so the screen probably keeps showing a saved advert with 6 while the advert object says unsaved. The call probably flips the state on the server as well, which would leave the screen wrong about the server too.

That missing write shows up with a single tap as well. If the advert has 5 and the server answers with `adFavCount` 8, the advert takes 8 while the optimistic update left 6 on screen. Since I need to recompute the shown values after each confirmation anyway, writing the confirmed count to the screen belongs to the same change.

The simplest cure would be to ignore taps while a request runs. I don't want that: the user who saves by mistake and taps again at once would have the correction swallowed, and the heart would look dead on a slow connection. Cancelling the running request is worse, because the server may already have acted on it and the client would no longer know which state was confirmed. What the user means by several taps is the last one, so I keep that as the wanted state and let a single coroutine bring the confirmed state to it.

I need somewhere to hold the wanted state. Reading it back from `_uiState` is tempting, but comparing the screen with the advert does not reveal whether a request is running: after two taps they agree although one is still out. So I keep a private map in this file, from view model to wanted state, whose entry exists only while a coroutine is sending requests. A missing entry means the tap is the first and starts from `advert.isFav`; a present one means the tap inverts the earlier wish and leaves the sending to the coroutine already at work. The `finally` block removes the entry on success, failure or cancellation, so a cleared view model is not held. All access happens inside `viewModelScope`, which by default runs on the main thread, so a plain mutable map is enough.

The sending coroutine loops while the wanted state differs from `advert.isFav`, and each pass sends one request. With the two taps above, the screen goes to 6 and filled, then to 5 and empty, with only one request out. Suppose that request returns 6: the advert becomes saved with 6, the wish is still unsaved, so the screen shows 5 and empty and a second request follows. If that one returns 5, the advert and the screen agree on unsaved and 5, and the loop ends. With three quick taps the wish is saved again when the first response arrives, so one request is enough. Each success flips `advert.isFav`, so the loop cannot run on without further taps.

The count on screen now comes from one helper that relates a given state to the confirmed one. If they match it shows `advert.favCount` as it is; otherwise it adds one for a save or subtracts one for an unsave, still never below zero. The same helper serves the tap, the confirmation and both failure handlers, replacing the two identical restore blocks. The zero floor matters for an advert that is saved but carries a count of 0: unsaving keeps showing 0, as today.

On failure `toggleFavorite` reports that it did not succeed and the loop stops. The handlers still show their messages and then restore the screen from the advert, which holds the last confirmed values. If the first of two requests went through and the second fails, the screen returns to saved with the server's count, which is the truth at that moment. I don't retry, since the user has been told and can tap again.

The side effects after a success need some care. The profile counter must follow every confirmed flip, because each one really happened, so it stays per request, and so does `UpdatePreviousSaved`: if a follow-up request fails, the last confirmed state has already been announced. The hint is different. Offering it for a save the user has already withdrawn would be odd, so it also requires that the save is still wanted when the response is handled. The remaining uncertainty is whether the view model can swap its advert object during a request; the loop keeps the one from the first tap, and that still has to be checked.

Tests should hold the first response back and tap a second time, then check that the screen shows unsaved with 5, that no second request is sent before the first response, and that exactly one follows it. Three taps should produce a single request. A failure of the follow-up should leave saved and the server's count on screen. A single tap answered with a count of 8 should end with 8 on screen, and no hint should be offered for a save taken back before its response. A further tap after a failure should start from the confirmed state again, which proves that the map entry is gone.

@@ -1,7 +1,9 @@
 /*
  * Toggles an advert's saved state. The UI state flips at once, then the favorites request runs. On
  * error or lost connection the UI is restored from the advert's untouched fields. On success the
- * advert itself, the profile's saved count and any tab hint are updated.
+ * advert itself, the shown count, the profile's saved count and any tab hint are updated. Taps made
+ * while a request runs only change what is wanted, and a further request follows if that differs
+ * from what was confirmed.
  */
 package ng.jiji.app.ui.advert
 
@@ -14,28 +16,52 @@
 import ng.jiji.app.pages.base.BaseViewModel.Loading
 
 //region ToggleFavorite
+// The saved state the user wants, held only while requests for that view model are running. Touched
+// only from viewModelScope, so on the main thread.
+private val wantedFavorites = mutableMapOf<AdvertViewModel, Boolean>()
+
 internal fun AdvertViewModel.handleToggleFavorite(advert: AdvertResponse.Advert) {
     viewModelScope.launch {
-        toggleFavorite(advert)
+        // The first tap starts from the confirmed state, later ones from the state already wanted.
+        val pending = wantedFavorites[this@handleToggleFavorite]
+        val wanted = !(pending ?: advert.isFav)
+        wantedFavorites[this@handleToggleFavorite] = wanted
+
+        // Optimistic update, reverted in toggleFavorite if the request fails
+        showFavorite(advert, wanted)
+
+        // If a request is already running, the coroutine that sent it picks up the new wish.
+        if (pending == null) {
+            try {
+                while (wantedFavorites[this@handleToggleFavorite] != advert.isFav) {
+                    if (!toggleFavorite(advert)) break
+                }
+            } finally {
+                wantedFavorites.remove(this@handleToggleFavorite)
+            }
+        }
     }
 }
 
-private suspend fun AdvertViewModel.toggleFavorite(advert: AdvertResponse.Advert) {
-    // For example, favCount 5 becomes 4 when unsaving and 6 when saving, and 0 stays 0 when
-    // unsaving.
+private fun AdvertViewModel.showFavorite(advert: AdvertResponse.Advert, isFavorite: Boolean) {
+    // For example, a confirmed favCount 5 shows as 4 when unsaving and 6 when saving, and 0 stays
+    // 0 when unsaving.
     val count = when {
-        advert.isFav -> (advert.favCount - 1).coerceAtLeast(0)
-        else -> advert.favCount + 1
+        isFavorite == advert.isFav -> advert.favCount
+        isFavorite -> advert.favCount + 1
+        else -> (advert.favCount - 1).coerceAtLeast(0)
     }
 
-    // Optimistic update, reverted below if the request fails
     _uiState.update {
         it.copy(
             favCount = count,
-            isFavorite = !advert.isFav,
+            isFavorite = isFavorite,
         )
     }
+}
 
+// Sends one toggle request and returns whether it succeeded.
+private suspend fun AdvertViewModel.toggleFavorite(advert: AdvertResponse.Advert): Boolean {
     showLoading(Loading.NON_BLOCKING)
 
     val result = jijiApi.favorites(
@@ -50,22 +76,12 @@
         onError = {
             onRequestFailure(code = it.code, message = it.error)
 
-            _uiState.update { state ->
-                state.copy(
-                    favCount = advert.favCount,
-                    isFavorite = advert.isFav,
-                )
-            }
+            showFavorite(advert, advert.isFav)
         },
         onNoConnection = {
             showMessage(R.string.connection_error)
 
-            _uiState.update { state ->
-                state.copy(
-                    favCount = advert.favCount,
-                    isFavorite = advert.isFav,
-                )
-            }
+            showFavorite(advert, advert.isFav)
         },
     ) as? NetworkResult.Success)?.result
 
@@ -76,6 +92,10 @@
         advert.favCount = success.adFavCount
         advert.isFav = !advert.isFav
 
+        // A tap made while the request ran may already want the opposite state.
+        val wanted = wantedFavorites[this] ?: advert.isFav
+        showFavorite(advert, wanted)
+
         if (advert.isFav) {
             profileManager.increaseSaved()
         } else {
@@ -84,10 +104,12 @@
 
         event(AdvertViewModel.UpdatePreviousSaved)
 
-        // The hint is offered only after saving, not after unsaving.
-        if (advert.isFav && hintManager.shouldShowHint("hint_tab_fav")) {
+        // The hint is offered only after a save that is still wanted, not after unsaving.
+        if (advert.isFav && wanted && hintManager.shouldShowHint("hint_tab_fav")) {
             event(AdvertViewModel.ShowHint("hint_tab_fav"))
         }
     }
+
+    return success != null
 }
 //endregion
